On the Home tab, the kind pills come from every loaded bundle, whichever operator the customer has chosen. A customer can tap a kind that the operator does not sell and get no bundles, with nothing to say why.

The pills should offer only the kinds the chosen operator has, or all kinds when no operator is chosen. When bundles are loaded but none fits the choice, a short message under the pills should say so and point to what can be chosen instead. Show no message while there are no bundles at all. Matching bundles keep their order, two a row.

The Home tab works out two things from the loaded bundles, and they disagree. `rows` filters on both `kind` and `chosen`, so it respects the operator. `kinds`, which feeds the pills, maps over the whole of `loaded` and takes the distinct kinds, so it ignores the operator. Once an operator is chosen, the pills can promise something the rows cannot deliver.

Take three loaded bundles: operator A has one of kind Internet and one of kind Calls, and operator B has one of kind Internet. With B chosen and Calls as the current tab, the present lines give pills for Internet and Calls, while `rows` is an empty list. The feed is handed no bundles, and nothing in the pull-to-refresh content explains it. With my change the pills shrink to Internet, `rows` is still empty, and the customer reads "No bundles of this kind from this operator. It has: Internet."

Narrowing the pills is not enough by itself. The current kind lives in `main.tab` and the operator in `operator.selectedOperator`, and they change independently. Someone can be on Calls with operator A, where there is a bundle, and then switch to B. The Calls pill goes away but the tab value stays, so the mismatch is still reachable and probably leaves no pill highlighted. That is why the message has to come with the narrower pills.

I considered moving the customer to the operator's first kind automatically when the current one has no match. That would mean writing to `main.tab` from the screen, and these lines only ever read it. It would also lose the customer's choice: going from A to B and back to A would no longer land on Calls. Filtering by a substitute kind without changing the tab is worse, because the pills are given `state(main.tab)` and would disagree with the rows. Explaining the gap and leaving the choice alone is the more predictable behaviour.

The pills, the rows and the message all depend on the same filtering, so I want them derived together and not as three expressions that can drift apart again. A small private class, `BundleChoice`, takes the loaded list, the kind and the chosen operator. It first keeps what the operator offers, then what matches the kind. The kinds come from the first step and the rows from the second. It holds no Compose state, so it is rebuilt whenever the screen recomposes, just as the two list expressions are today. I type the kind and the operator as `Any?` because they are only compared for equality, which keeps the class independent of how the view models declare them.

The message has to distinguish several cases. If something matches, there is none. If `loaded` is empty there is none either, because the cast to a list falls back to an empty one, and that state can mean loading, a failure or truly no bundles; claiming that an operator lacks a kind would be wrong there. If bundles exist but the operator has none, the pills are empty too, so the text must send the customer to another operator. With no operator chosen, it lists the kinds that exist. Otherwise it lists the kinds this operator has.

For the ordinary case nothing should move. With the same three bundles, no operator chosen and Calls as the tab, the present lines give both pills and one row holding A's Calls bundle. The new ones give the same pills in the same order, the same row and no message. `CustomerScreenContent` still receives `rows` as bundles grouped two at a time, and each pill is still built with `y7.i_2(it, it)`. The signature of `CustomerScreen` is untouched, so `ScreenContent3` and the other caller keep working as they are.

For placement, I put the pills' `LazyRow` and the message together in a `Column`, which then takes the position the `LazyRow` has now, ahead of the feed. I don't know for certain how `RefreshBox` arranges its children, so a separate sibling `Text` could overlap the pills if it stacks them; the `Column` guarantees the message sits below them. It is still worth checking on a device that the taller block does not crowd the feed. The wording is plain English and should be checked against the language the rest of the screen uses.

Tests should pin down the choice logic: a chosen operator limits the kinds, a null one keeps them all in arrival order, and three matching bundles give rows of two and one. They should also cover each reason for a message and the two silent cases, a match and an empty load. As the class is private to its file, a test would probably go through the screen, or the class would have to become internal. The switch from A to B and back deserves a case of its own, since it shows that the customer's kind survives.

@@ -1,11 +1,15 @@
 package app.customer.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import app.dashboard.ui.DemandScreenContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +28,29 @@
 import bi.clubtechlac.moxcred.ui.app.screens.customer.logic.WalletViewModel
 import bi.clubtechlac.moxcred.utils.ToastViewModel
 import compose.Ui
+
+/**
+ * What the Home tab shows of the loaded bundles for one kind and one operator (null: every operator).
+ * The pills, the rows and the hint come from the same filtering, so they cannot disagree.
+ */
+private class BundleChoice(loaded: List<Package>, kind: Any?, chosen: Any?) {
+    private val offered = loaded.filter { chosen == null || it.operator == chosen }
+    private val matching = offered.filter { it.kind == kind }
+
+    /** The kinds on offer from the operator, in the order its bundles come. */
+    val kinds = offered.map { it.kind }.distinct()
+
+    /** The bundles of the kind and operator, two a row. */
+    val rows = matching.chunked(2)
+
+    /** Why there are no rows and what to choose instead; null when there are rows, or no bundles are loaded at all. */
+    val hint: String? = when {
+        loaded.isEmpty() || matching.isNotEmpty() -> null
+        offered.isEmpty() -> "This operator has no bundles. Choose another operator."
+        chosen == null -> "No bundles of this kind. Choose one of: ${kinds.joinToString()}."
+        else -> "No bundles of this kind from this operator. It has: ${kinds.joinToString()}."
+    }
+}
 
 /** Base of the placeholder-style singletons; its statics are the sp and dp sizes and draw shared pieces (the photo viewer, the Home tab). */
 abstract class DpUnits {
@@ -47,6 +74,7 @@
         fun preview(changed: Int, composer: Any?) = StartScreen {}
 
         // The Home tab: the feed (wallet card, operators, ads, contact, bundles of the chosen kind and operator, two a row), pulled to refresh, and its sheets.
+        // Above the feed are the operator's kinds and, when no loaded bundle fits the choice, a hint that says so.
         @JvmStatic
         fun CustomerScreen(main: MainViewModel, auth: AuthViewModel, operator: OperatorViewModel, packages: PackageViewModel, wallet: WalletViewModel,
                            unit: CustomerUnitViewModel, ads: AdViewModel, select: SelectViewModel, toast: ToastViewModel, composer: Any?, flags: Int) =
@@ -58,15 +86,22 @@
                 // The ads load once a token is stored: the view model's first load ran before the login.
                 LaunchedEffect(chosen) { ads.refreshAds(false) }
                 val loaded = ((packageState.value as UiState).data as? List<*> ?: emptyList<Any?>()).map { it as Package }
-                val rows = loaded.filter { it.kind == kind && (chosen == null || it.operator == chosen) }.chunked(2)
-                // The kinds' pills (ProductListComposable variant 0, named by their kind): a tap shows that kind's bundles.
-                val kinds = loaded.map { it.kind }.distinct().map { y7.i_2(it, it) }
+                val choice = BundleChoice(loaded, kind, chosen)
+                val rows = choice.rows
+                // The pills of the chosen operator's kinds (ProductListComposable variant 0, named by their kind): a tap shows that kind's bundles.
+                val kinds = choice.kinds.map { y7.i_2(it, it) }
                 val feed = CustomerScreenContent(auth.tokenManager.currentUserState.collectAsState(null) as app.coroutine2.t0_2, wallet, unit, operator, packages,
                     state(ads.adsList), state(operator.selectedOperator), ads, main, packageState, rows, auth, select, toast, state(unit.filter),
                     state(packages.formOpen), state(packages.selectedState))
                 // Pull to refresh: the wallet, bundles, operators and ads again (LoadAllContinuation).
                 app.common.RefreshBox(false, { app.customer.ui2.LoadAllContinuation(wallet, packages, operator, ads, null).g(null) }) {
-                    androidx.compose.foundation.lazy.LazyRow { W(kinds.size, null, x0.a_2(-906064920, ProductListComposable(kinds, main, state(main.tab), 0), true)) }
+                    // One column, so that the hint stands under the pills.
+                    Column {
+                        androidx.compose.foundation.lazy.LazyRow { W(kinds.size, null, x0.a_2(-906064920, ProductListComposable(kinds, main, state(main.tab), 0), true)) }
+                        choice.hint?.let { hint ->
+                            androidx.compose.material3.Text(hint, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                        }
+                    }
                     Ui.run(feed)
                 }
             }
